The recent-albums strip at the top of the album picker receives the entire filtered album list, so with many albums it just repeats the list below it. The configured number of recents is read but never used. The strip and its title also show while albums are still loading, and when there are none. The strip should hold at most the configured number of albums and disappear with its title when it would be empty. Screens that do not want the strip at all should be able to open the picker without it. Existing callers should see only the capped strip.

Today the picker builds its list of segment-type albums in onEvent. It hands that list to the adapter and then passes the very same list to recentAlbums.setAlbums. Right after that come two statements that do nothing: a call to getResources().getInteger(R.integer.number_of_recents) whose result is thrown away, and a bare albums.size(). Someone clearly meant to cap the recent strip at a configured count and never finished. As a result the strip carries every album the main list carries, which defeats the point of a short "recent" shortcut.

There is a second gap. recentAlbumsTitle is bound, but nothing ever touches its visibility or that of the strip. Both are visible from the moment the dialog is inflated, while the album request started in onCreateView is still in flight. They stay visible when the filtered list turns out to be empty, which leaves a heading over an empty row. The same happens when the fetch fails and only the toast appears.

Finally, the picker is opened through newInstance() with no arguments. Any screen that wants a plain picker, with only the full list and the create-album entry, has no way to ask for one.

My plan is to finish what the dead lines started. onEvent will call a small bindRecentAlbums helper in place of those lines. The helper takes at most number_of_recents albums from the start of the filtered list, gives them to the strip, and shows or hides the strip and its title depending on whether that result is empty. The adapter keeps receiving the full filtered list exactly as before. The scroll listener that hides the tablet blend still compares against albums.size() - 1, and albums still holds the full list, so that behaviour stays the same.

For "recent" I take the leading items of the filtered list. The filter loop keeps the original order, and the strip is already fed in that order today. I have no other field on AlbumItem to sort by that I can rely on, so inventing an ordering would be guesswork. The server order is probably already most-recent-first, and that still has to be checked. If it is not, the fix belongs in the interactor, not here. I also copy the sublist into a new ArrayList rather than passing a subList view. That way the strip never holds a view backed by a list this fragment later replaces.

For the option, I add an overload newInstance(boolean showRecentAlbums) that stores the flag in the fragment arguments under a private key. Arguments survive recreation after process death or rotation, whereas a plain setter, like the one used for the listener, would be lost. The existing newInstance() delegates to newInstance(true), so the current caller in the timeline fragment gets a strip that is on by default, as today. The one visible difference is the cap and the hiding. That does mean newInstance() now sets an arguments bundle where it set none before. AlbumCreatorFragment probably does not read arguments of its own, but I want to confirm that.

onCreate reads the flag after injection, keeps the field default of true when getArguments() is null, and uses true as the fallback for a missing key. A fragment built through the bare constructor, which the framework does on restore before arguments are reapplied, therefore behaves like the default picker.

Visibility goes through one setRecentAlbumsVisible helper. It shows the title and strip only when it is asked to show them and the option is on. Otherwise it sets both to GONE. I choose GONE over the INVISIBLE used for the progress bar because a hidden strip should give its space back to the list. The progress bar only disappears once loading ends, and its space is part of the layout either way.

onCreateView calls setRecentAlbumsVisible(false) next to where the recent-click listener is wired. The strip and title therefore start hidden, and only a successful AlbumsEvent with something to show reveals them. This relies on setupDialog having bound the views before onCreateView, which the code already depends on for mRecyclerView and recentAlbums. On a failed fetch the error branch is untouched: it still shows the toast, and the strip simply stays hidden.

Edge cases. If number_of_recents is zero or negative, the helper returns an empty list and hides the strip rather than calling subList with a bad bound. If the filtered list is empty, the result is empty and hidden. If the option is off, I still call recentAlbums.setAlbums with an empty list, so the view never keeps stale items, and visibility stays GONE. A second AlbumsEvent re-runs the same path. The strip can therefore appear or disappear as albums come and go, and the cap always applies against the current list.

Take an example with a limit of 3 in the integer resource. An event carries five albums typed SEGMENT, other, SEGMENT, SEGMENT, SEGMENT. Today the adapter and the strip both get the four SEGMENT albums, and the title shows throughout. With the change, the adapter still gets all four, the strip gets the first three, and title and strip become visible once the event arrives. An event whose albums are all of another type leaves today's code showing a title over an empty strip. The new code hides both.

Take a second example with the same limit and two SEGMENT albums. The strip receives both, since the cap is min(limit, size). With the picker created as newInstance(false), the strip receives nothing and stays hidden for any input.

Comments need to follow. The class header says the user can "tap one in a recent-albums strip". I extend it to say the strip is capped, hidden when empty and optional. The comment in onEvent that says the strip gets the same filtered list as the adapter becomes false, so it goes along with the dead statements it sat above. The new helpers carry short comments with an example, in the style of the existing ones.

A test should pin down several things. It should check that the strip receives exactly the first min(number_of_recents, n) filtered albums in order, and that the adapter still receives all n. It should check that title and strip are GONE before any event, after an empty or error event, and whenever the fragment was created with the option off. It should confirm that newInstance() yields a fragment whose strip is enabled. Finally, it should confirm that a fragment recreated from its saved arguments keeps the chosen setting.

@@ -1,6 +1,8 @@
 /*
  * Shows the album list in a bottom-sheet dialog so the user can pick an existing segment-type
- * album, tap one in a recent-albums strip, or ask for a new album. setupDialog inflates and binds
+ * album, tap one in a recent-albums strip, or ask for a new album. The strip holds at most the
+ * configured number of recents, is hidden with its title while empty, and can be switched off
+ * entirely through newInstance(boolean). setupDialog inflates and binds
  * the layout. onCreateView then starts the album request and wires the list. Results return
  * through the bus in onEvent, which filters them and feeds both the adapter and the recent strip.
  * Picks go to the AlbumPickerListener set by the host, and while resumed a timeline observer waits
@@ -63,6 +65,12 @@
 
 public class AlbumPickerBottomSheetFragment extends AlbumCreatorFragment {
 
+    /**
+     * Argument key for whether the recent-albums strip and its title may be shown; it travels in
+     * the fragment arguments so the choice survives recreation.
+     */
+    private static final String ARG_SHOW_RECENT_ALBUMS = "com.pelbevia.android.arg.SHOW_RECENT_ALBUMS";
+
     @BindView(R.id.albums_picker_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.recent_albums_title)
@@ -118,8 +126,25 @@
      */
     private AlbumPickerListener albumPickerListener;
 
+    /**
+     * Whether the recent-albums strip may be shown at all; read from the arguments in onCreate and
+     * left true when there are none, so a fragment built without arguments keeps the strip.
+     */
+    private boolean showRecentAlbums = true;
+
     public static AlbumPickerBottomSheetFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the picker with the recent-albums strip switched on or off. With the strip off only
+     * the full list and the create-album entry are offered.
+     */
+    public static AlbumPickerBottomSheetFragment newInstance(boolean showRecentAlbums) {
         AlbumPickerBottomSheetFragment fragment = new AlbumPickerBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RECENT_ALBUMS, showRecentAlbums);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -133,6 +158,10 @@
         // Injection runs right after super.onCreate, so both the inherited and the local @Inject
         // fields are filled before any view or resume callback uses them.
         PelbeviaApplication.appComponent().inject(this);
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            showRecentAlbums = arguments.getBoolean(ARG_SHOW_RECENT_ALBUMS, true);
     }
 
     @Override
@@ -227,6 +256,10 @@
         // listener.
         recentAlbums.setRecentAlbumClickedListener((album) -> addItemToAlbum(album));
 
+        // The strip and its title stay hidden until albums arrive, so no empty strip is shown
+        // while the request runs; with the option off they stay hidden for good.
+        setRecentAlbumsVisible(false);
+
         // On tablets a horizontally tiled white gradient covers the bottom of the list and is
         // hidden once the last item is fully visible.
         if (isTablet()) {
@@ -254,6 +287,35 @@
         albumPickerListener.onAddToAlbumSelected(album.getId());
     }
 
+    private void bindRecentAlbums(List<AlbumItem> source) {
+        List<AlbumItem> recents = recentAlbumsFrom(source);
+        // The strip is always given the current result, even an empty one, so it never keeps
+        // albums from an earlier event.
+        recentAlbums.setAlbums(recents);
+        setRecentAlbumsVisible(!recents.isEmpty());
+    }
+
+    /**
+     * Example: with number_of_recents at 3 and five filtered albums the first three are returned
+     * in order; with two albums both are; with the option off or a limit of 0 or less the result
+     * is empty.
+     */
+    private List<AlbumItem> recentAlbumsFrom(List<AlbumItem> source) {
+        int limit = getResources().getInteger(R.integer.number_of_recents);
+        if (!showRecentAlbums || limit <= 0 || source.isEmpty())
+            return new ArrayList<>();
+
+        // Copied so the strip never holds a view backed by a list this fragment later replaces.
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
+    }
+
+    private void setRecentAlbumsVisible(boolean visible) {
+        // GONE rather than INVISIBLE so a hidden strip gives its space back to the list.
+        int visibility = visible && showRecentAlbums ? View.VISIBLE : View.GONE;
+        recentAlbumsTitle.setVisibility(visibility);
+        recentAlbums.setVisibility(visibility);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -301,10 +363,9 @@
             albums = segmentedAlbums;
             adapter.setItems(albums);
 
-            // The recent strip gets the same filtered list as the adapter.
-            recentAlbums.setAlbums(albums);
-            getResources().getInteger(R.integer.number_of_recents);
-            albums.size();
+            // The recent strip gets at most the configured number of albums from the start of the
+            // filtered list, and it is hidden together with its title when it would be empty.
+            bindRecentAlbums(albums);
         } else if (event.getError() != null) {
             Toaster.longToast(getActivity(), R.string.album_fetching_failed_message);
         }
